The response parsing in the baby relative apply request is harder to follow than it needs to be. The empty-body check, the JSON parse and the null check are spread over two nested branches, and the failure case sits in a trailing else. It should read as a straight sequence of early exits, with no change in behaviour.

Right now `parseNetworkResponse` starts `resultEntity` as null and fills it only when `TextUtils.isEmpty(jsonString)` is false. It then opens a second branch on `resultEntity != null`. The success path, including the `checkError` call and the `ForceCacheHttpHeaderParser` cache entry, sits nested inside that branch. The `ParseError` for an unusable body comes last, in an `else`. A reader has to keep the mutable `resultEntity`, the empty check and the null check in mind together to see that "empty" and "unparsable" both end in the same error.

I want to move the "string to entity or null" step into a small private static helper next to the method. The helper returns null for an empty string and otherwise delegates to `JsonUtil.parseObject` exactly as today. `parseNetworkResponse` then becomes a flat sequence: decode, parse, return the `ParseError` at once if the result is null, return the `CustomError` if `checkError` flags one, and otherwise return success. I prefer this to just inverting the second `if` in place. That would still leave the null initialisation and the separate empty-string branch ahead of it. The helper folds both into one named step, and the comment about zero-length data moves onto it, where it still holds.

Order and results do not change. An empty body still never reaches the parser and still yields `ParseError` with "can not convert respond data.". A body that `JsonUtil` cannot convert (a null return) takes the same path. `checkError` still runs only on a non-null entity. The success still uses `parseCacheHeaders(response, 100L)`. The `UnsupportedEncodingException` catch is not touched. The constructor, and so the way `BabyClassesManagerActivity` builds the request, is unchanged. The helper is static and private, so nothing outside depends on it.

Two examples. A zero-length `response.data` decodes to "". Today that skips the parse and falls to the else with `ParseError`. With the helper it returns null, and the guard returns the same `ParseError`. A valid body that `checkError` accepts is parsed in both versions and returned with the 100L cache entry. A test should pin these cases down: empty body, unparsable body, flagged error and clean success.

@@ -39,26 +39,20 @@
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ResultResponse resultEntity = null;
-            // TextUtils.isEmpty also covers a zero-length data array, which decodes to an empty
-            // string and so never reaches the parser.
-            if (!TextUtils.isEmpty(jsonString)) {
-                resultEntity = new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
-            }
-            if (resultEntity != null) {
-                // checkError runs only on a parsed body; a non-null result replaces the success
-                // with that error.
-                CustomError ce = checkError(resultEntity);
-                if (null != ce) {
-                    return Response.error(ce);
-                }
-                // This PUT builds its cache entry the same way as the parents GET, through
-                // ForceCacheHttpHeaderParser with 100L, while the relative-name PUT uses
-                // HttpHeaderParser.
-                return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
-            } else {
+            ResultResponse resultEntity = parseResult(jsonString);
+            if (resultEntity == null) {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
+            // checkError runs only on a parsed body; a non-null result replaces the success
+            // with that error.
+            CustomError ce = checkError(resultEntity);
+            if (null != ce) {
+                return Response.error(ce);
+            }
+            // This PUT builds its cache entry the same way as the parents GET, through
+            // ForceCacheHttpHeaderParser with 100L, while the relative-name PUT uses
+            // HttpHeaderParser.
+            return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
         } catch (UnsupportedEncodingException e) {
             // The catch only fires if the UTF-8 charset is unavailable; the log then decodes with
             // the default charset.
@@ -67,4 +61,13 @@
         }
     }
 
+    // TextUtils.isEmpty also covers a zero-length data array, which decodes to an empty
+    // string and so never reaches the parser.
+    private static ResultResponse parseResult(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
+    }
+
 }
